Image captions in the news and live narration cells are always bound at whatever length the description has. A long one can fill much of the screen and push the following content away, and a screen has no way to ask for anything shorter. Let whoever creates one of these image cells choose how many caption lines show at first, with the reader tapping the caption to see the rest and tapping again to fold it. A reused cell must start folded. Screens that ask for no limit must look and behave exactly as now.

At bind time the holder makes the title visible and assigns the full description of the MultimediaImage to it. Nothing in that code looks at how much room the text takes. Both factories inflate a layout, wrap it in the holder and return it, and they accept only the parent view group. So a screen that would prefer a compact caption has no place to say so, and the reader has no way to fold a long one.

The number of lines is really a decision of the screen, not of the image. The same description may deserve full space in an article and only a couple of lines in a live feed. That points to the moment of creation: the factory is where the screen already picks its layout, and the value does not change during the life of the holder. I would rather not pass it through the bind method, because that one overrides a parent signature and callers use it with the item and the listener only.

Putting a maximum in the layout files is the obvious alternative, and it is weaker. It would cut the caption for every screen that inflates that layout, and without code the reader could never reach the hidden part. Truncating the string by characters is worse still, since the same count gives different heights on different widths. TextView already knows how to limit lines and draw an ellipsis, so I only need to switch those two properties.

Compatibility matters here. The narration fragment is Java and calls the first factory with just the parent, while the Kotlin narration holder calls the live editorial one the same way. A default value alone would serve Kotlin but not Java, so both factories and the constructor need JvmOverloads to keep the one-argument form. The default is zero, meaning no limit, and any negative number is treated alike, because the check is for a value greater than zero.

With no limit, the title must stay untouched rather than be set to some large maximum. The layout may carry its own line settings, and overwriting them would be a quiet visual change. The tap listener needs the same care: setting one makes a TextView clickable, and it would then consume touches that today go on to whatever lies beneath. For that reason the listener is installed only when a limit was requested, and the method that applies the lines returns early otherwise.

Recycling is the main trap. If a reader unfolds one caption and the holder is later bound to another image, the second caption would appear open unless the state is cleared. I reset the flag in the branch that assigns the description, then apply the folded settings. An image without a description hides the title and needs no reset, since the next caption shown passes through that branch anyway. The cost is that rebinding the same image also folds it again. I accept that: remembering the choice per image would need state outside the holder, which is more than this feature calls for.

Take a limit of 3 and a description that wraps to 7 lines on a given width. Under the present lines there is no way to express the 3, and the title simply receives all the text, so 7 lines are drawn unless the layout itself restricts them. With the new behaviour the title gets a maximum of 3 lines and an ellipsis at the end. One tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all 7 appear, and a second tap returns to 3.

Now take the one-argument call that the narration screens make today. The limit is 0, no listener is attached, and binding assigns the same text and leaves the maximum and the ellipsis alone. A description that fits in 2 lines under a limit of 3 looks the same folded or unfolded, so tapping it shows no difference. It does take the tap, though, which is a small price limited to screens that opt in.

A layout may lack the title view, which the nullable field already allows for. The listener is attached through a safe call, and the method that applies the lines also returns when the view is absent, so asking for a limit with such a layout is harmless.

A test should create a holder with a limit of 3, bind a described image and check that the title reports 3 maximum lines with an end ellipsis. It should then perform a click and expect Integer.MAX_VALUE and no ellipsis, and bind a second image and expect 3 again. A separate case should build the holder with only the view and confirm that the title has no click listener and keeps the maximum lines it was inflated with.

@@ -24,13 +24,33 @@
      */
     private val mTitleTextView: TextView?
 
+    /**
+     * Número máximo de líneas del titular mientras está plegado
+     */
+    private val mTitleMaxLines: Int
+
+    /**
+     * Indica si el lector ha desplegado el titular de la imagen actual
+     */
+    private var mTitleExpanded = false
+
 
     /**
      * Constructor para la vista holder de la imagen
      * @param itemView Vista del holder
+     * @param titleMaxLines Líneas visibles del titular plegado, TITLE_NO_LINE_LIMIT para no limitarlo
      */
-    constructor(itemView: View) : super(itemView) {
+    @JvmOverloads
+    constructor(itemView: View, titleMaxLines: Int = TITLE_NO_LINE_LIMIT) : super(itemView) {
         mTitleTextView = itemView.findViewById(R.id.ue_image_title_tv)
+        mTitleMaxLines = titleMaxLines
+        // Without a limit there is no listener, so the title does not start consuming taps.
+        if (titleMaxLines > TITLE_NO_LINE_LIMIT) {
+            mTitleTextView?.setOnClickListener {
+                mTitleExpanded = !mTitleExpanded
+                applyTitleLines()
+            }
+        }
     }
 
     /**
@@ -60,6 +80,9 @@
                 // This cast holds because mostrarDescripcion can only be true when item is a
                 // MultimediaImage.
                 mTitleTextView.text = (item as MultimediaImage).description
+                // A recycled holder must not inherit the expanded state of the previous image.
+                mTitleExpanded = false
+                applyTitleLines()
             }
             else{
                 // GONE, rather than INVISIBLE, so that an image with no description leaves no
@@ -71,32 +94,59 @@
 
 
 
+    /**
+     * Applies the folded or expanded state to the title. Without a line limit the title keeps
+     * whatever its layout defines.
+     */
+    private fun applyTitleLines() {
+        if (mTitleTextView == null || mTitleMaxLines <= TITLE_NO_LINE_LIMIT) {
+            return
+        }
+        if (mTitleExpanded) {
+            mTitleTextView.maxLines = Integer.MAX_VALUE
+            mTitleTextView.ellipsize = null
+        }
+        else{
+            mTitleTextView.maxLines = mTitleMaxLines
+            mTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     //Standard static methods
     companion object {
         /**
+         * Value for titleMaxLines that leaves the title without a line limit
+         */
+        const val TITLE_NO_LINE_LIMIT = 0
+
+        /**
          * Const Factory for the holder using a ViewGroup as input
          * @param viewGroup input viewGroup where the holder will be inflated
+         * @param titleMaxLines title lines shown until the reader taps the title to expand it
          * *
          * @return a ImageItemViewHolder instantiated
          */
         @JvmStatic
-        fun onCreateViewHolderImagenCell(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        @JvmOverloads
+        fun onCreateViewHolderImagenCell(viewGroup: ViewGroup, titleMaxLines: Int = TITLE_NO_LINE_LIMIT): RecyclerView.ViewHolder {
             // Both factories build the same holder class and differ only in the inflated layout.
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.noticia_detail_imagen_cell, viewGroup, false)
-            return ImageItemViewHolder(itemView)
+            return ImageItemViewHolder(itemView, titleMaxLines)
         }
 
         /**
          * Const Factory for the holder using a ViewGroup as input
          * @param viewGroup input viewGroup where the holder will be inflated
+         * @param titleMaxLines title lines shown until the reader taps the title to expand it
          * *
          * @return a ImageItemViewHolder instantiated
          */
         @JvmStatic
-        fun onCreateImagenVHFromDirectoEditorial(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        @JvmOverloads
+        fun onCreateImagenVHFromDirectoEditorial(viewGroup: ViewGroup, titleMaxLines: Int = TITLE_NO_LINE_LIMIT): RecyclerView.ViewHolder {
             // This uses the layout variant for live editorial content, with the same bind logic.
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.noticia_detail_imagen_cell_directo_editorial, viewGroup, false)
-            return ImageItemViewHolder(itemView)
+            return ImageItemViewHolder(itemView, titleMaxLines)
         }
     }
 }
